When the system destroys and recreates the flower list screen, the fragment forgets which plant category it was showing and can fall back to the user's favorites. The chosen category should survive recreation, while a category set by the host must still win.

The list's content depends on the public `category` field, and its own description says that null or `PlantCategory.INVALID` makes `loadPage` fetch the user's favorites. A plain field does not survive when the platform rebuilds the fragment, and `onActivityCreated` passes `savedInstanceState` to the superclass and then goes straight to `resetPaging()` without taking anything from it. So unless the host assigns the field again, a user who was browsing a category comes back to favorites, with nothing to indicate that the list has changed.

I want the fragment to remember this itself: write `category` out in `onSaveInstanceState` and read it back at the start of `onActivityCreated`, before the paging setup. Moving the category into fragment arguments would be the other obvious route, but the activity assigns the field directly, and that has to keep working. `PlantCategory` is probably an ordinary enum, judging by its use, so it can go into the bundle as a serializable without any conversion through its code.

The saved value must only fill a gap. Restoring when `category` is null leaves a host assignment made earlier in charge, and one made later simply overwrites the restored value. `INVALID` is not null, so a host that sets it explicitly keeps it. If favorites were on display because the field was null, null is saved and null comes back. On a first launch the bundle is null and nothing is read. Only the category is kept; paging still starts over, which suits a list that is loaded afresh.

Take a fragment showing some valid category that is recreated with no host assignment: today `category` is null after `onActivityCreated`, and with the restore it is that same category. If the host has already assigned `INVALID` while the bundle holds a valid category, the field stays `INVALID` in both cases. A test should pin down those two cases, plus a null bundle leaving the field untouched.

@@ -37,9 +37,12 @@
 
     /**
      * A null or PlantCategory.INVALID value makes loadPage fetch the user's favorites instead of a
-     * knowledge category.
+     * knowledge category. The value is kept in the saved instance state, so a recreated fragment
+     * shows the same list again unless its host sets a category.
      */
     public PlantCategory category;
+
+    private static final String STATE_CATEGORY = "flower_list_category";
 
     PullToRefreshListView refreshView;
     ListView listView;
@@ -113,8 +116,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CATEGORY, category);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A category already set by the host wins over the saved one.
+        if (category == null && savedInstanceState != null) {
+            category = (PlantCategory) savedInstanceState.getSerializable(STATE_CATEGORY);
+        }
 
         resetPaging();
         refreshView = (PullToRefreshListView) getView().findViewById(R.id.iv);
